The dark overlay behind an expanded top bar panel appears and disappears in a single frame. The bar variants animate in and out, so the tint looks like a flash next to them, most of all when a panel closes or is swapped away. The overlay should fade in when a panel expands and fade out when it collapses, and it should reverse smoothly if the user changes their mind halfway. Tap handling must not lag behind the fade: the overlay takes taps as soon as it starts to show and stops taking them as soon as it starts to hide.

The overlay is this layout's own background. Today showOverlay does three things together: it sets z, it sets the background colour, and it installs or clears the click listener. With isVisible true, the background becomes R.color.main_overlay in one call, and with false it becomes R.color.transparent in one call. There is no intermediate state, so the tint switches fully on or fully off between two frames. That is the whole cause of the flash.

The three things do not need the same timing. Click handling should follow the request immediately, because the user's intent is already known. The tint is the only part that should take time. The z value sits between them: it has to be 1 before any tint is drawn, so that the tint covers siblings from its first frame, and it may only return to 0 once no tint is left. If z dropped at the start of a fade-out, the siblings could cover a tint that is still visible, and the overlay would appear to vanish at once after all.

So I keep showOverlay as the entry point with its signature unchanged, and leave the z lift and the listener in it. The colour moves to a separate fade step that showOverlay calls last. In the hiding branch, setOnClickListener(null) and isClickable = false still run right away, so during the fade-out this layout no longer consumes taps on its tinted area. They can go to whatever lies beneath, even though z is still 1 for that short time.

One alternative is to animate the view's own alpha, but this layout is also the parent of the bar variant, so its alpha would fade the bar together with the tint. Another is a separate overlay child view, which would need its own layout handling and its own place in the child order. Animating the background colour keeps the existing structure, and setBackgroundColor is already how the tint is drawn here.

I drive the fade with a ValueAnimator over a fraction rather than directly over colours. The fraction says how much of the tint is showing: 0 is none and 1 is all of it. For each value I take the red, green and blue of main_overlay as they are and scale only its alpha. That way the hue never shifts on the way, whatever colour the resource holds. The end of a fade-out is therefore main_overlay with alpha 0 instead of R.color.transparent, and both draw nothing, assuming the transparent resource is what its name says.

Reversal is the case that a simple animator gets wrong. If a user expands the panel and closes it halfway through, starting a new fade from full tint would make the overlay jump darker before it fades. I store the current fraction in a field and start every fade from it. I also scale the duration by the remaining distance and use a LinearInterpolator, so the fade has the same speed in every case. A repeated showOverlay(true) during a fade-in then simply continues at that speed instead of starting over.

Take an overlay colour with alpha 128 as an example, and a call to showOverlay(true) on an attached view. Under the present lines the background alpha goes from 0 to 128 in one step. Under the new lines z is 1 and the listener is set at once, while the alpha rises over 200 ms and is about 64 after 100 ms. If showOverlay(false) arrives at that moment, the present lines would drop straight to transparent and z 0. The new ones make the view non-clickable immediately, run from fraction 0.5 to 0 in 100 ms, and set z to 0 on the last update.

For the z reset I use the update callback rather than an end listener. An end listener also fires when an animator is cancelled, so a fade-out interrupted by a new expand would set z back to 0 just after showOverlay had set it to 1. The callback resets z only when the fade is a hiding one and the fraction has reached exactly 0. The last update of an animation from some fraction to 0 does give 0, so the exact comparison is safe.

When the fraction already equals the target, no animator is needed, but I still apply the value. removeFormerView calls showOverlay(false) whatever the overlay's state is, so this happens even if the overlay was never shown. Today such a call still sets z to 0 and clears the background. Returning early would skip that, and a background or elevation set on the view from outside would then survive where it is currently overwritten. Applying fraction 0 directly keeps that outcome.

Attachment to the window matters too. If showOverlay runs before the view is attached, which is probably possible while state is being restored, there is nothing on screen to fade, so I apply the target at once. If the view is detached in the middle of a fade, I end the animator in onDetachedFromWindow. Ending it jumps to the target, so the view is not left half tinted and the animator does not keep running against a view that has gone.

That end call makes one detail important. Ending an animator that has been cancelled would apply its old target. Suppose a fade-in is cancelled at fraction 0 by an immediate hide: the hide then applies 0 directly and creates no new animator. If the cancelled fade-in stayed in the field, a later detach would push the tint to full. So I set the field to null right after cancelling, and the field only ever holds the animator for the latest request.

The comment in removeFormerView also has to change, because it says that the overlay is hidden before the old view leaves. After this change the overlay only begins to fade at that point. The claim about taps still holds, since the listener field is null and showOverlay drops click handling before the fade begins, so I word the comment around that. The order of the two calls stays as it is.

Callers need no adjustment. MainActivity calls activate with a TopBarType, and TopBarController calls setTopBarVisible and closeOverlay, and none of those signatures change. What they will notice is the fade itself, and that z stays at 1 for up to 200 ms after a hide. I choose 200 ms so that the tint is clearly seen to fade without holding up the view beneath, and I put it in a named constant because the number would otherwise need explaining where it is used.

A test should attach the layout and check the two timings separately. After showOverlay(true), z is 1 and the view is clickable before any time passes, and the background reaches the full main_overlay colour at the end. After showOverlay(false), isClickable is false at once while z stays 1 until the tint is gone. I would also pin down a hide halfway through a fade-in, where the background alpha must never rise again, and a detach during a fade, which must leave the target state. On an unattached view, both calls should take full effect immediately.

@@ -7,15 +7,23 @@
  */
 package com.tormelia.box.app.ui.main.topbar
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.tormelia.box.app.R
 import com.tormelia.box.app.ui.common.interpolator.Expo
 import com.tormelia.box.app.ui.common.showOrGone
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for the overlay to go from no tint to full tint, or back.
+private const val OVERLAY_FADE_MS = 200L
 
 /**
  * The top bar of the app.
@@ -41,6 +49,13 @@
     private var overlayOnClickListener: OverlayOnClickListener? = null
 
     private var shipmentFilterTopBarLayout: ShipmentFilterTopBarLayout? = null
+
+    // How much of the overlay tint is showing: 0 is none, 1 is all of it. A new fade starts from
+    // here, so reversing one halfway does not jump.
+    private var overlayFraction = 0f
+
+    // Belongs to the latest showOverlay call, or is null if that call needed no fade.
+    private var overlayAnimator: ValueAnimator? = null
 
     fun setTopBarVisible(isVisible: Boolean) {
         showOrGone(isVisible)
@@ -100,8 +115,9 @@
     }
 
     private fun removeFormerView() {
-        // The listener is cleared and the overlay hidden before the old view leaves, so a tap
-        // during its exit reaches nothing.
+        // The listener is cleared and the overlay starts to fade out before the old view leaves.
+        // showOverlay drops the click handling at once, so a tap during the exit does not reach
+        // the old view's listener.
         overlayOnClickListener = null
         showOverlay(false)
         when (currentType) {
@@ -126,21 +142,71 @@
     }
 
     internal fun showOverlay(isVisible: Boolean) {
-        // z of 1 lifts this view so its tinted background covers siblings and takes taps. Hiding
-        // resets z and the background and sets isClickable back to false, which clearing the
-        // listener does not do.
+        // z of 1 lifts this view so its tinted background covers siblings and takes taps. Click
+        // handling changes at once and only the tint fades. Hiding sets isClickable back to false,
+        // which clearing the listener does not do; z is reset when the fade-out is over.
         if (isVisible) {
             z = 1f
-            setBackgroundColor(resources.getColor(R.color.main_overlay))
             setOnClickListener {
                 overlayOnClickListener?.onTopBarOverlayClicked()
             }
         } else {
-            z = 0f
-            setBackgroundColor(resources.getColor(R.color.transparent))
             setOnClickListener(null)
             isClickable = false
         }
+        fadeOverlay(isVisible)
+    }
+
+    private fun fadeOverlay(isVisible: Boolean) {
+        // Cleared as well as cancelled, so that onDetachedFromWindow cannot end an outdated fade
+        // and apply its target.
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+
+        val target = if (isVisible) 1f else 0f
+        if (overlayFraction == target || !isAttachedToWindow) {
+            // Nothing to animate, but z and the background are still brought to their final state.
+            applyOverlayFraction(target, isVisible)
+            return
+        }
+
+        // The duration shrinks with the remaining distance, so every fade has the same speed.
+        val remaining = abs(target - overlayFraction)
+        overlayAnimator = ValueAnimator.ofFloat(overlayFraction, target).apply {
+            duration = (OVERLAY_FADE_MS * remaining).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                applyOverlayFraction(it.animatedValue as Float, isVisible)
+            }
+            start()
+        }
+    }
+
+    private fun applyOverlayFraction(fraction: Float, isVisible: Boolean) {
+        overlayFraction = fraction
+
+        // Only the alpha is scaled, so the hue stays the same during the fade.
+        val tint = resources.getColor(R.color.main_overlay)
+        setBackgroundColor(
+            Color.argb(
+                (Color.alpha(tint) * fraction).roundToInt(),
+                Color.red(tint),
+                Color.green(tint),
+                Color.blue(tint)
+            )
+        )
+
+        // Dropping z any earlier would let siblings cover a tint that is still visible.
+        if (!isVisible && fraction == 0f) {
+            z = 0f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the view is never left half tinted.
+        overlayAnimator?.end()
+        overlayAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): Parcelable {
